Picking attachments on the compose screen can leave the form and the upload ahead of sending out of step. A file that is already attached is listed and uploaded a second time, one unreadable file stops the upload of the whole pick, and a file removed while the pick is being read is uploaded anyway.

Each file should be attached once and keep its earlier large or normal status. Only readable files that are still attached should be uploaded, with no upload call when none remain. The partial-pick summary should count only newly attached files. Cancellation should reach the caller.

The function that takes over a finished pick does three jobs in a row: it updates the form state, it shows the notice, and it reads the files and hands them to `onPreuploadAttachments`. The first job treats every accepted URI as new, and the last one treats the pick as a single unit that nothing can change in the meantime. Neither assumption is safe, and both lead to the same symptom: the form and the upload disagree about which files belong to the mail.

The repeated file is the simplest case. `attachmentUris.value + accepted` appends without looking at what is there. If the form holds file A and the user picks A and B, the value becomes A, A, B, and both A and B are read and uploaded. Under the new lines `alreadyAttached` is the set with A, `added` is just B, the form ends up as A, B, and only B goes to the upload. I also apply `distinct()` to the pick itself, so the same URI given twice in one pick counts once.

The large marking has to follow the same split. At present all of `largeAttachmentUris` is merged into `forcedLargeAttachmentUris`. If A is attached as a normal file and a second pick classifies it as large, the existing entry for A is switched to large, although it has probably been uploaded as a normal attachment by then. I subtract `alreadyAttached` from the incoming set, so a repeated file keeps the status it had. I subtract rather than intersect with `added`, because that leaves the set untouched for a pick that repeats nothing.

Skipping files makes one number in the notice wrong. The caller fills `MailAttachmentPartialSelectionSummary` with the accepted count and the accepted large count, so a partial pick of A and B with A already attached would claim two added files. I therefore take the repeats off both counts: an `addedCount` of 2 becomes 1, and `convertedCount` drops by one only if A is among the large URIs. With no repeats both subtractions are zero and the summary is equal to the one passed in. `coerceAtLeast(0)` covers a caller that counts large files differently.

I leave the other messages of the notice as the caller built them. `autoLargeMessage` is a template with a map of values, and this code does not know which key holds a count, so rewriting it here would tie the dialog state to the caller's wording. The consequence is that a pick with repeated files can still show an automatic large-attachment message that covers them. If that matters, the better place to correct it is where the message is composed, before the text is filled in.

The second problem is the read. One `runCatching` wraps one `readMailSendAttachments` call for the whole list, and `getOrNull() ?: return` leaves the function if that call throws. With B readable and C not, a failure on C means that B is not uploaded ahead either, while both stay on the form. Reading the files one at a time confines the failure: B yields its attachment, C yields an empty list, and `flatMap` joins the results in pick order.

I considered keeping the single call and reading one by one only after it fails. That would read the good files twice in the failure case and leave two paths to maintain, so I prefer the single path. The assumption is that `readMailSendAttachments` treats each URI independently and does not, for instance, number duplicate file names across the list; that still has to be checked. An unreadable file stays attached as it does today, because this step only prepares the upload, and sending probably reads the file again and can report the failure there.

The third problem is time. The form is updated before the read starts, and the read suspends on `Dispatchers.IO`, so the user can take a file off the form while it runs. The present code uploads everything it has read without checking the form again. The new lines take a fresh look at `attachmentUris.value` once the read is over and keep only attachments whose `sourceKey` is still there. `sourceKey` is already compared with the large URIs in the existing call, so it is the right key for this check as well.

Checking before each read instead would save some work, but it would not close the gap, since a file can be removed during its own read. The check after the read is the one that counts. A removal after `onPreuploadAttachments` has started is a different matter and belongs to whoever handles that upload.

Cancellation is the quiet part of the same block. `withContext` throws a `CancellationException` when the coroutine is cancelled, and the surrounding `runCatching` turns that into a normal return, so the caller carries on as if the work had finished. In the new helper `withContext` is on the outside, a `CancellationException` from a single read is thrown again, and `ensureActive()` stops a long pick between two files. I keep `runCatching` for the other failures, so the same range of errors is tolerated as before, including an `OutOfMemoryError` on a huge file.

When nothing is left after these filters, the function now returns without calling `onPreuploadAttachments`. Today an empty pick reaches it with an empty list. An upload of nothing has no use here, and the value it returns is ignored in this function both before and after. The function's parameters do not change, and the two data classes only gain a method each, so existing constructor calls still compile.

Tests should pin down the form state and the list passed to the callback together. The useful cases are a pick that repeats an attached file, including one that the new pick marks as large; a pick with one unreadable file among readable ones; a file removed from the state during the read; and a cancelled read, which must throw and never reach the callback. A partial pick with one repeat should show the reduced counts, and a pick without repeats should show the summary exactly as passed.

@@ -11,7 +11,9 @@
 import com.android.steadywork.email.domain.compose.EmailAttachmentSelection
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.presentation.viewmodel.MailSendAttachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** What the compose screen reports after a pick of attachments; every part is optional. */
@@ -23,7 +25,11 @@
     val normalSizeExceeded: MailAttachmentSelectionDetail? = null,
     val singleLargeAttachmentTooLargeMessage: String? = null,
     val partialSelectionSummary: MailAttachmentPartialSelectionSummary? = null,
-)
+) {
+    /** The same notice, its summary without the accepted files that were attached already. */
+    internal fun withoutRepeated(repeatedCount: Int, repeatedLargeCount: Int): MailAttachmentSelectionDialogState =
+        copy(partialSelectionSummary = partialSelectionSummary?.withoutRepeated(repeatedCount, repeatedLargeCount))
+}
 
 /** A message whose {placeholders} are filled from values; the emphasized ones are highlighted. */
 data class MailAttachmentCountMessage(
@@ -42,7 +48,14 @@
 data class MailAttachmentPartialSelectionSummary(
     val addedCount: Int,
     val convertedCount: Int,
-)
+) {
+    /** The same summary without the accepted files that were attached already. */
+    internal fun withoutRepeated(repeatedCount: Int, repeatedLargeCount: Int): MailAttachmentPartialSelectionSummary =
+        copy(
+            addedCount = (addedCount - repeatedCount).coerceAtLeast(0),
+            convertedCount = (convertedCount - repeatedLargeCount).coerceAtLeast(0),
+        )
+}
 
 /** A picked file that can be attached, or the reason it can't. */
 sealed interface MailAttachmentValidation {
@@ -79,6 +92,21 @@
     )
 }
 
+/**
+ * Reads the files one by one, so that a file that can't be read is left out without holding up
+ * the others; a cancellation is passed on to the caller.
+ */
+private suspend fun readAttachmentsOneByOne(context: Context, uris: List<String>): List<MailSendAttachment> =
+    withContext(Dispatchers.IO) {
+        uris.flatMap { uri ->
+            ensureActive()
+            runCatching { readMailSendAttachments(context, listOf(uri)) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+                .orEmpty()
+        }
+    }
+
 /** The token that stands for the index-th inline image of the body until the mail is built. */
 internal fun inlineImageToken(index: Int): String = "mail-inline-image-$index"
 
@@ -88,8 +116,9 @@
         .replace("{threshold}", (thresholdBytes / 1048576L).toString(), false)
 
 /**
- * Adds the accepted files to the compose form, marks the ones that go as large attachments,
- * shows the pick's notice and hands the files to the view model to upload ahead of sending.
+ * Adds the accepted files that the compose form doesn't hold yet, marks the ones of them that go
+ * as large attachments, shows the pick's notice and hands the added files to the view model to
+ * upload ahead of sending, except the ones that can't be read or that left the form meanwhile.
  */
 internal suspend fun addAcceptedAttachments(
     onPreuploadAttachments: suspend (List<MailSendAttachment>) -> Set<String>,
@@ -101,12 +130,23 @@
     largeAttachmentUris: Set<String>,
     dialogState: MailAttachmentSelectionDialogState?,
 ) {
+    val alreadyAttached = attachmentUris.value.toSet()
     val accepted = acceptedUris.map(Uri::toString)
-    attachmentUris.value = attachmentUris.value + accepted
-    forcedLargeAttachmentUris.value = forcedLargeAttachmentUris.value + largeAttachmentUris
-    dialogState?.let { attachmentSelectionDialog.value = it }
-    val attachments = runCatching {
-        withContext(Dispatchers.IO) { readMailSendAttachments(context, accepted) }
-    }.getOrNull() ?: return
+    val added = accepted.distinct().filterNot { it in alreadyAttached }
+    attachmentUris.value = attachmentUris.value + added
+    // A file that was attached before keeps the large or normal status it has.
+    forcedLargeAttachmentUris.value = forcedLargeAttachmentUris.value + (largeAttachmentUris - alreadyAttached)
+    dialogState?.let { state ->
+        attachmentSelectionDialog.value = state.withoutRepeated(
+            repeatedCount = accepted.size - added.size,
+            repeatedLargeCount = accepted.count { it in largeAttachmentUris } -
+                added.count { it in largeAttachmentUris },
+        )
+    }
+    val readAttachments = readAttachmentsOneByOne(context, added)
+    // The user can take a file off the form while the pick is being read.
+    val stillAttached = attachmentUris.value.toSet()
+    val attachments = readAttachments.filter { it.sourceKey in stillAttached }
+    if (attachments.isEmpty()) return
     onPreuploadAttachments(attachments.map { it.copy(isLargeAttachment = it.sourceKey in largeAttachmentUris) })
 }
